The photo-id upload tests repeat the same setup in several places. Each test logs in with the same hard-coded password and builds a fresh upload screen the same way, and the document-number field is found and cast inline three times. Any change to the login password, to how the screen is built or to the field's id has to be made in each copy. The shared steps should live in one place so the tests read as the member's actions and every test stays in step.

Both tests start the same way. They register a member, call `Host.logIn` with the member's third entry and the literal "secret1", then build the screen with `Robolectric.buildActivity(UploadPhotoId.class).setup().get()`. The only difference is that the first test keeps the registration array, because it later needs `member[0]` for `documents`, while the second passes `Host.register(...)[2]` straight into the login. The expression `((EditText) screen.findViewById(R.id.docNumber))` also appears once in `upload` and twice in the refusal test. The password literal and the cast are details that every test has to repeat exactly, and the file offers no single place that holds them.

I will add two small private helpers. One logs the given member in and returns a freshly built upload screen. The other returns the number field of a screen. The login helper takes the whole registration array rather than a name, so the first test can still keep `member` for its `documents(member[0])` check and the second can pass `Host.register("Hema", "FEMA")` directly. I thought about a helper that also did the registering, but then the first test would lose its profile id or the helper would need an awkward pair return. Passing the array keeps each call as readable as today. I also keep the helpers private and leave `upload` and `documents` with their current signatures. Other tests call those two with screens that are not built here, including an address-id screen, so they must keep accepting any `UploadPhotoId` as they do now.

The order of effects stays the same. Registration happens first, login second and the activity is built last, so the screen still sees a logged-in member in `setup()`. The login helper declares `throws Exception` like the rest of the file, because I have not checked what `Host.logIn` throws and the tests already propagate everything. Inside `upload`, only the way the number field is found changes. The picture still arrives through `receiveResult` before the upload button is pressed, which matches the ordering the header comment stresses.

Nothing that the tests assert changes. In the first test, position 2 with "VTR4411" should still start `Verification` and store "Voter ID" and "VTR4411". In the refusal test, the first click with an empty field should still set the error "Please enter the document number". After `numberField(screen).setText("P1234567")` and a second click, the toast should still read "Please choose a picture of the document" and no activity should be started. Every check stays exactly as strict as before. Only the setup lines shrink.

The callers elsewhere keep working without change, because `upload(UploadPhotoId, int, String)` and `documents(String)` keep their names, types and behaviour. The header comment still describes those two helpers correctly, so it needs no change.

@@ -31,10 +31,21 @@
 	/** A picture of the document, as the gallery gives its path. */
 	static final File DOCUMENT = new File("src/main/res/drawable/upload_image_effect.png");
 
+	/** Logs the registered member in and opens a fresh upload screen for them. */
+	private static UploadPhotoId openAs(String[] member) throws Exception {
+		Host.logIn(member[2], "secret1");
+		return Robolectric.buildActivity(UploadPhotoId.class).setup().get();
+	}
+
+	/** The field where the member types the document number. */
+	private static EditText numberField(UploadPhotoId screen) {
+		return (EditText) screen.findViewById(R.id.docNumber);
+	}
+
 	/** Fills the form as the member does, picks the picture from the gallery and sends it. */
 	static Intent upload(UploadPhotoId screen, int type, String number) throws Exception {
 		((Spinner) screen.findViewById(R.id.docTypeSpinner)).setSelection(type);
-		((EditText) screen.findViewById(R.id.docNumber)).setText(number);
+		numberField(screen).setText(number);
 		// Tapping the image starts the gallery, and its result is fed back through receiveResult
 		// with the path under single_path.
 		screen.findViewById(R.id.docImage).performClick();
@@ -54,8 +65,7 @@
 	@Test
 	public void aPhotoIdIsStoredOnTheBackendAndVerificationOpensAgain() throws Exception {
 		String[] member = Host.register("Leela", "FEMA");
-		Host.logIn(member[2], "secret1");
-		UploadPhotoId screen = Robolectric.buildActivity(UploadPhotoId.class).setup().get();
+		UploadPhotoId screen = openAs(member);
 
 		// Spinner position 2 is stored with the label "Voter ID".
 		Intent next = upload(screen, 2, "VTR4411");
@@ -67,12 +77,11 @@
 
 	@Test
 	public void aMissingNumberOrPictureIsRefused() throws Exception {
-		Host.logIn(Host.register("Hema", "FEMA")[2], "secret1");
-		UploadPhotoId screen = Robolectric.buildActivity(UploadPhotoId.class).setup().get();
+		UploadPhotoId screen = openAs(Host.register("Hema", "FEMA"));
 		// With no number typed, the field gets an error.
 		screen.findViewById(R.id.uploadButton).performClick();
-		assertEquals("Please enter the document number", String.valueOf(((EditText) screen.findViewById(R.id.docNumber)).getError()));
-		((EditText) screen.findViewById(R.id.docNumber)).setText("P1234567");
+		assertEquals("Please enter the document number", String.valueOf(numberField(screen).getError()));
+		numberField(screen).setText("P1234567");
 		screen.findViewById(R.id.uploadButton).performClick();
 		// With a number but no picture, a toast refuses the upload and no screen is started.
 		assertEquals("Please choose a picture of the document", ShadowToast.getTextOfLatestToast());
